The empty-field check keeps its answer in one static field that every call shares. Each call resets that field and then reads it back at the end. If two checks overlap, one can wipe out the other's finding. This happens with a second thread, or with a check started while another is still walking. A form with an empty required field can then be reported as filled. The check should give an answer that depends only on the view tree it was given. It must still mark every empty required field with an error, and callers should see no other change.

Today areAllEditViewsFilled sets the static field result to true and hands the tree to checkAllEditTextViews. It then returns whatever result holds. The walker never returns anything. When it finds a listed EditText whose text is empty, it writes false into the shared field. So the answer of one call lives in state that belongs to the class, not to the call. The javadoc on the field admits this: a result is only meaningful for one call at a time.

That caveat is the bug. Nothing stops two calls from overlapping, and each one begins by writing true. Take call A on a form where the required field B is empty. Its walker reaches B and sets result to false. Now suppose call B starts before A reaches its return statement. It might come from another thread, or it might be triggered from inside A's walk. Call B resets result to true, and its own tree has no empty listed fields. When A reads the field, it sees true and reports a form with an empty required field as filled. The reverse can happen too: a second call's false leaks into a call whose own tree is complete.

Callers treat this value as a gate. Every activity that collects input passes its decor view with showError set to true and a list of required ids, then acts on the returned Boolean. A wrong true lets an incomplete login, registration or joke go through. A wrong false blocks a valid form with no visible reason, because the errors it would point to were set on some other tree.

One way to fix it is to synchronise areAllEditViewsFilled so calls cannot overlap. That still keeps the state in the class. It also still breaks a call made from inside the walk on the same thread, because the lock is reentrant and that inner call would still reset result. The cleaner answer, and the one this class already suggests, is to let the walker return its finding. Each call to checkAllEditTextViews then answers for its own subtree. The recursion already has the right shape for that: one branch for ViewGroups, one for EditTexts, and nothing done for any other view.

So checkAllEditTextViews will return a boolean. A listed EditText returns whether its text is non-empty. An EditText that is not listed, and any other leaf, returns true because it cannot make the form incomplete. A ViewGroup returns true only if every child's walk returns true. areAllEditViewsFilled then just returns the walker's answer for the root, and the Boolean return type of the public method is met by autoboxing. The static field and its caveat go away completely.

The point that needs the most care is that the walk must not stop early. The old code has a comment explaining that an error is set on every empty listed field, not just the first, because the walk continues after result turns false. If I combined child results with a short-circuiting expression such as filled && check(child), every child after the first empty field would be skipped. Those fields would never get their error. So the loop always calls the walker on the child first. Only afterwards, if that call returned false, does it clear a local flag. I will put a comment there so nobody later tidies it into the short-circuiting form.

Inside the EditText branch, the old code reads getText().toString().isEmpty() twice: once to set result and once more under showError before setting the error. I will read it once into a local and use it both to decide on the error and to form the return value. The error text "Ne sme biti prazno." stays exactly as it is. The error is still set only when showError is true and the field is empty. The comment about every empty field getting its error has to be reworded, since there is no result field left to turn false.

Null handling stays as before. If showError is null, the old code unboxes it at if(showError) inside the branch for listed ids, and the new condition unboxes it in the same branch. If editViewIDs is null, contains throws at the first EditText in both versions. I am not adding guards for either case, because that would change behaviour no caller asks for.

Two examples show the outcome. With ids A and B listed, A holding text and B empty, and showError true, the old code sets result to false at B, sets B's error, and returns false as long as no other call intervenes. The new code has B's walker set the error and return false, so every enclosing ViewGroup returns false and the public method returns false, whatever else is running. With an empty id list, no EditText passes the contains check. Every leaf returns true, the method returns true, and no errors are set, which is the same as before.

Two comments also need mending. The header comment says areAllEditViewsFilled resets the static result field and lets its walker set it to false. The javadoc example says the walk sets result to false. Both would become false statements, so both will describe the returned values instead. I will also note that calls may now nest or overlap. The other walkers, for enabling, clearing and showing buttons, keep no state and are left alone.

The existing tests assert false for a tree with an empty listed field, with and without showError. They assert true once the field is filled, and true for an empty id list. All of these should hold unchanged. A sharper test would build two separate trees, one complete and one with an empty listed field. It would check both in turn, then check the incomplete one again, confirming that each answer depends only on its own tree. It should also confirm that, with two empty listed fields, both carry the error after one call with showError true. That would catch any future change that lets the walk stop at the first empty field.

@@ -3,8 +3,9 @@
  * EditTexts, clearing EditTexts or TextViews, checking that chosen EditTexts are non-empty,
  * showing or hiding buttons, or enabling every leaf. Each public method delegates to a private
  * recursive walker that descends into every ViewGroup child and acts only on views that are not
- * ViewGroups, so containers themselves are never changed. areAllEditViewsFilled resets the static
- * result field, lets its walker set it to false, and then returns it.
+ * ViewGroups, so containers themselves are never changed. areAllEditViewsFilled returns what its
+ * walker reports for the whole tree, combined from the answers for each subtree, so no state is
+ * kept between or during calls.
  */
 package com.tallato.vicevi.utils;
 
@@ -19,12 +20,6 @@
 import java.util.ArrayList;
 
 public class GUIUtils {
-
-    /**
-     * Shared by every call to areAllEditViewsFilled, so a result is only meaningful for one call at a
-     * time.
-     */
-    private static Boolean result = true;
 
     public static void setEnabledEditText(Context context, View view,
                                           Boolean bEditable) {
@@ -91,38 +86,43 @@
     }
 
     /**
-     * Example: with ids A and B listed, A filled and B empty, the walk sets result to false and
+     * Example: with ids A and B listed, A filled and B empty, the walk reports B as empty and
      * this returns false; with an empty id list, or no EditTexts in the tree, it returns true.
+     * The answer depends only on the tree passed in, so calls may nest or overlap freely.
      */
     public static Boolean areAllEditViewsFilled(Context context, View view, Boolean showError, ArrayList<Integer> editViewIDs) {
 
-        result = true;
-        checkAllEditTextViews(context, view, showError, editViewIDs);
-
-        return result;
+        return checkAllEditTextViews(context, view, showError, editViewIDs);
     }
 
-    private static void checkAllEditTextViews(Context context, View view, Boolean showError, ArrayList<Integer> editViewIDs) {
+    /**
+     * Returns false if any listed EditText in the subtree rooted at view is empty, true otherwise.
+     */
+    private static boolean checkAllEditTextViews(Context context, View view, Boolean showError, ArrayList<Integer> editViewIDs) {
 
         if (view instanceof ViewGroup) {
+            boolean filled = true;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkAllEditTextViews(context, ((ViewGroup) view).getChildAt(i), showError, editViewIDs);
+                // The child is always checked before filled is consulted, so the walk never stops
+                // early and every empty listed field still gets its error.
+                if (!checkAllEditTextViews(context, ((ViewGroup) view).getChildAt(i), showError, editViewIDs)) {
+                    filled = false;
+                }
             }
+            return filled;
         } else if (view instanceof EditText) {
             // EditTexts whose id is not in the list are skipped entirely, filled or not.
             if(editViewIDs.contains(view.getId())) {
-                if(((EditText) view).getText().toString().isEmpty()){
-                    result = false;
+                boolean empty = ((EditText) view).getText().toString().isEmpty();
+                // An error is set on every empty listed field, not just the first, because the
+                // walk goes on after an empty field is found.
+                if(showError && empty) {
+                    ((EditText) view).setError("Ne sme biti prazno.");
                 }
-                // An error is set on every empty listed field, not just the first, because the
-                // walk continues after result turns false.
-                if(showError) {
-                    if (((EditText) view).getText().toString().isEmpty()) {
-                        ((EditText) view).setError("Ne sme biti prazno.");
-                    }
-                }
+                return !empty;
             }
         }
+        return true;
     }
 
     public static void showAllButtons(Context context, View view, Boolean show) {
